The raw highlight conversions do nothing. toModelHighlightRaw and toDtoHighlightRaw both return null. The raw bookmark pair, by contrast, already produces real objects. Any sync path that takes the raw route for highlights gets nothing back, so those highlights are dropped or the caller has to special-case them.

Please make both raw highlight conversions work. They should carry the same fields as the plain highlight conversions, following the "raw" idea the bookmark pair already uses: copy what is sent, with no normalisation applied. Keep the plain conversions exactly as they are.

Today the two raw highlight methods are stubs that return null. The plain pair, toModelHighlight and toDtoHighlight, does real work. It copies bookId, chapterId into beginChapterId, selected into selectText, startPos and endPos into beginWord and endWord, percent into scale, remark into markText, color into revision, updated into uploadTime, action and serviceId. It reads both createTime and modificationTime from desc through TocCache.parseLongOrZero. On top of that copying it applies one normalisation: endChapterId is forced to "".

The bookmark pair shows what "raw" means in this converter. toModelBookmarkRaw copies the sent fields but skips the steps that interpret or invent data. It does not parse the chapter id, it sets chapterIndex to -1, and it leaves paragraph and word unassigned. toDtoBookmarkRaw likewise skips the fixed platform value. So the gap here is simply that highlights never got the same treatment.

The raw highlight model conversion should take every field the plain one takes, mapped the same way. That includes the paired createTime and modificationTime from the single desc. The only difference is that it does not blank endChapterId, and leaves it to whatever a fresh Highlight holds. That mirrors how the raw bookmark conversion leaves paragraph and word alone. The raw DTO conversion maps the same fields as toDtoHighlight and writes modificationTime into desc with String.valueOf. That keeps the stored timestamp format unchanged, so a server reading desc sees nothing new.

One alternative is to have the raw methods delegate to the plain ones. The DTO direction would then be identical, and the model direction could reset endChapterId afterwards or be patched. I prefer to spell the fields out, as toModelBookmarkRaw and toDtoBookmarkRaw already do. That keeps the raw pair independent, so any normalisation later added to the plain highlight pair does not leak into the raw route by accident. It also keeps the class readable in its own style, where each method lists its mapping in full. Another option would be to have the raw model parse something from chapterId, but highlights never parse their chapter id even in the plain path, so there is nothing to skip there.

As an example, take a HighlightData with chapterId "ch-3", desc "1500", color 2 and remark "note". Today toModelHighlightRaw returns null. With the new lines it returns a Highlight whose beginChapterId is "ch-3" and whose revision is 2 and markText "note". Its createTime and modificationTime both come from parseLongOrZero on "1500", which is probably 1500. Its endChapterId is left unassigned, whereas toModelHighlight on the same input sets it to "". In the other direction, a Highlight with modificationTime 1500 and uploadTime 42 gives, through toDtoHighlightRaw, a HighlightData with desc "1500" and updated 42, where today it gives null.

On edge cases, a null or non-numeric desc goes through parseLongOrZero in the same way as the plain path, so probably it yields 0 rather than throwing. A non-numeric chapter id is accepted because it is only copied. A null argument now fails on the first field access, just as in every other conversion method of the class. I am not adding guards for that.

Callers that currently receive null from the raw highlight methods now receive objects. That is the behaviour the task asks for. Callers that check for null and fall back should still work, since the fallback simply stops firing, but I still have to check that none relies on null to mean "skip". ServiceFactory constructs the converter with its usual arguments, which stay ignored, and the round-trip test only checks the converter's type, so both are unaffected. Two comments need mending. The class header only describes how the raw bookmark pair differs, and the remark in toModelHighlight claims the end chapter is blank on every converted object, which stops being true for raw results.

A test should pin down several things. The raw model result is not null and carries each field under its mapped name. createTime equals modificationTime after parsing desc. endChapterId is not forced to "" by the raw path while it still is by the plain one. A raw model-to-DTO round trip returns the original bookId, chapterId, selected, remark, color, percent, positions, updated and desc. A plain-path test on the same input still sees endChapterId as "".

@@ -4,7 +4,8 @@
  * converter holds no state: the constructor ignores its arguments, close does nothing and
  * isAvailable always reports true. Timestamps travel in the desc string, written with
  * String.valueOf and read back with TocCache.parseLongOrZero. The raw bookmark pair differs from
- * the plain one mainly in not parsing the chapter id.
+ * the plain one mainly in not parsing the chapter id, and the raw highlight pair differs from the
+ * plain one in not blanking the end chapter.
  */
 package com.netease.service.sync;
 
@@ -64,7 +65,7 @@
         hi.markText = dto.remark;
         hi.revision = dto.color;
         hi.serviceId = dto.serviceId;
-        // The end chapter is always blank on converted objects.
+        // The end chapter is always blank here; toModelHighlightRaw leaves it unassigned.
         hi.endChapterId = "";
         
         return hi;
@@ -148,7 +149,25 @@
      */
     @Override
     public Highlight toModelHighlightRaw(HighlightData dto) {
-        return null;
+        // Same field mapping as toModelHighlight, but nothing is normalised: endChapterId is not
+        // assigned, so it keeps whatever a new Highlight holds.
+        Highlight hi = new Highlight();
+        hi.bookId = dto.bookId;
+        hi.beginChapterId = dto.chapterId;
+        hi.selectText = dto.selected;
+        hi.markText = dto.remark;
+        hi.uploadTime = dto.updated;
+        hi.beginWord = dto.startPos;
+        hi.endWord = dto.endPos;
+        hi.action = dto.action;
+        hi.scale = dto.percent;
+        hi.revision = dto.color;
+        hi.serviceId = dto.serviceId;
+        // As in toModelHighlight, both times come from the single dto.desc.
+        hi.createTime = TocCache.parseLongOrZero(dto.desc);
+        hi.modificationTime = TocCache.parseLongOrZero(dto.desc);
+
+        return hi;
     }
 
     /**
@@ -156,7 +175,22 @@
      */
     @Override
     public HighlightData toDtoHighlightRaw(Highlight hi) {
-        return null;
+        // Same field mapping as toDtoHighlight; endChapterId and createTime are not sent.
+        HighlightData dto = new HighlightData();
+        dto.bookId = hi.bookId;
+        dto.chapterId = hi.beginChapterId;
+        dto.selected = hi.selectText;
+        dto.remark = hi.markText;
+        dto.updated = hi.uploadTime;
+        dto.startPos = hi.beginWord;
+        dto.endPos = hi.endWord;
+        dto.action = hi.action;
+        dto.percent = hi.scale;
+        dto.color = hi.revision;
+        dto.serviceId = hi.serviceId;
+        dto.desc = String.valueOf(hi.modificationTime);
+
+        return dto;
     }
 
     /**
